RequestExchanges keeps the base and quote currencies exactly as given, so a code such as "eur" or " USD " goes into the JSON body in that form and may not match the currency it plainly means. Both currencies should be held and sent as upper-case codes without surrounding whitespace, whether they come through the constructor or a setter, and whatever language the device is set to. The getters will then return that cleaned form too. Missing currencies must stay missing, well-formed codes must be unaffected, and the quotation date and type must still pass through untouched.

The class describes an exchange-rate lookup, and its two currency fields decide which rate is asked for. Today the constructor copies currencyBase and currencyCotation straight into the fields, and setCurrencyBase and setCurrencyCotation do the same. Gson then writes whatever the fields hold under the annotated keys. The field comment says openly that the currencies are free strings with no code format enforced, so a stray space or a lower-case letter travels all the way into the body.

That matters because a currency code is an identifier, not free text. "eur", "EUR" and " EUR" all mean the same currency to a person, but they are three different strings to anything that compares them exactly. The service on the other side is probably strict about this, though that still has to be checked. Conventional codes are upper case, so sending that form is the sensible choice, and a caller that already passes it sees no difference.

I want the cleaning to happen when a value enters the object. Doing it in the getters looks tempting, but Gson works on the fields by default, so the JSON would still carry the raw text while the getters claimed otherwise. Cleaning at each call site is no better: ExchangesModel constructs this request today, and any later caller would have to remember the same rule. With the constructor and both setters going through one small private helper, the field, the getter and the body always agree.

Take a base of "eur" and a quote of " USD ". Under the present lines the fields hold exactly those strings, spaces included, and so does the body. Afterwards they hold "EUR" and "USD". A request built with "EUR" and "USD" holds the same two values before and after, because trimming and upper-casing leave them alone.

The upper-casing has to use Locale.ROOT. The version of toUpperCase without an argument follows the device's default locale, and under Turkish rules "inr" becomes a string that starts with a dotted capital I, which is not the code "INR". On Android the default locale follows the user's language choice, so that would be a fault that shows up only on some phones. With the root locale, "inr" becomes "INR" everywhere.

Null needs care, since the present assignments accept it without complaint and calling trim on it would throw. The helper hands null back, so a missing currency stays missing and Gson's default handling of null fields applies as before. A string of only spaces becomes an empty string. I don't turn it into null, because that would make a present but blank value look like one that was never given. I also don't reject odd codes: throwing from a constructor that has always accepted any string would be a much larger change than this problem calls for. Note that trim only removes characters up to the ordinary space, so a non-breaking space would survive; I accept that limit.

The quotation date and the quotation type stay exactly as the caller supplies them. The date's format is the caller's business, and I have no grounds to assume that the type is case-insensitive, so changing either could alter a valid request. The constructor signature, the setter signatures and the JSON keys stay the same, which means the existing construction and the use of this class as the body of fetchExchanges keep compiling. Two comments do become wrong, namely the header's claim that all values pass without any check and the one saying the currencies are free strings, so both need rewording.

A test should build a request with "eur" and " USD ", then check both the getters and the serialized body, since the body is what really counts. The same inputs should go through the setters. Further cases worth pinning down are null staying null, a date and a type with lower-case letters or spaces coming through unchanged, and "inr" giving "INR" while the default locale is Turkish, with the locale restored afterwards.

@@ -2,7 +2,8 @@
  * Describes an exchange-rate lookup made of a base currency, a quote currency, a quotation date
  * and a quotation type, which Gson serializes into a JSON body under the annotated keys. Extended
  * properties go to RequestObject. The constructor sets the four lookup fields, and setters can
- * change them afterwards. All values are strings passed on without any check.
+ * change them afterwards. The two currencies are trimmed and upper-cased on the way in; the date
+ * and the type are strings passed on as they are. No value is validated.
  */
 package com.obledor.android.core.model.network.request.exchanges;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestExchanges extends RequestObject {
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1783998045189056235L;
 
     /**
-     * Currency fields are free strings; nothing here enforces a code format or requires the base
-     * and quote currencies to differ.
+     * Currency fields always hold the normalized form, because Gson reads the fields and not the
+     * getters. Nothing here checks that a code exists or requires the base and quote currencies to
+     * differ.
      */
     @SerializedName("currencyBase")
     private String currencyBase;
@@ -37,11 +40,14 @@
     @SerializedName("cotationType")
     private String cotationType;
 
+    /**
+     * Normalizes both currencies; the date and the type are kept exactly as given.
+     */
     public RequestExchanges(List<ExtendedPropertie> extendedProperties, String currencyBase, String cotationDate, String currencyCotation, String cotationType) {
         super(extendedProperties);
-        this.currencyBase = currencyBase;
+        this.currencyBase = normalizeCurrency(currencyBase);
         this.cotationDate = cotationDate;
-        this.currencyCotation = currencyCotation;
+        this.currencyCotation = normalizeCurrency(currencyCotation);
         this.cotationType = cotationType;
     }
 
@@ -69,12 +75,30 @@
         this.cotationType = cotationType;
     }
 
+    /**
+     * Stores the base currency trimmed and in upper case.
+     */
     public void setCurrencyBase(String currencyBase) {
-        this.currencyBase = currencyBase;
+        this.currencyBase = normalizeCurrency(currencyBase);
     }
 
+    /**
+     * Stores the quote currency trimmed and in upper case.
+     */
     public void setCurrencyCotation(String currencyCotation) {
-        this.currencyCotation = currencyCotation;
+        this.currencyCotation = normalizeCurrency(currencyCotation);
+    }
+
+    /**
+     * Trims a currency code and puts it in upper case. The root locale keeps the result independent
+     * of the device language; under Turkish rules "inr" would otherwise get a dotted capital I.
+     * A null currency stays null.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
